The store only knows the configurations that arrived for the session. Someone who wants to preview another variant or variable value has to overwrite the arrived entry, which loses it, and the next arrival silently undoes the preview. We need a way to force an entry locally for a key, see which keys are forced, and go back to the arrived entry, for one key or all. While forced, that entry should be what reads, test listings and run listeners get, and its accesses must not be queued as real ones. Removing a variable should still leave nothing behind. Behaviour without forced entries stays as it is.

The store keeps one map, infos, and everything about a key is answered from it. putInfo writes to it, getInfo reads from it, removeVariable deletes from it, recordAccess looks up the entry to decide whether listeners fire, and getTestInfos walks it. There is no notion of where an entry came from, so an arrived configuration and one placed by hand for a preview are indistinguishable once they are in.

That is the cause of the gap. The only way to preview a variant today is putInfo under the same key, and that has two costs. The arrived entry is overwritten, so going back means having kept it elsewhere. And the next putInfo for that key, probably from a configuration refresh, replaces the preview without anyone noticing.

A third cost is less obvious. recordAccess calls trackEvent with EventType.Access for every key it is given, so previewing a variant queues an access just like a genuine one. If the queue feeds experiment results, which is probably its purpose, someone clicking through variants on a test device adds participation that no real assignment produced.

I want a second map beside infos for the forced entries, with reads that prefer it. The arrived data then stays untouched underneath, arrivals keep landing in infos while a preview is active, and clearing the forced entry uncovers whatever arrived most recently. The alternative of remembering the old value inside putInfo and restoring it later is worse, because a restore would bring back a stale entry whenever something newer had arrived in between. Putting a forced flag on ConfigInfo would still leave only one slot per key, so it solves nothing and touches another class.

The new map should be a ConcurrentHashMap like the first. That gives the same treatment of nulls that the comment on infos describes: a null key or null ConfigInfo throws rather than being stored. It also means a missing forced entry can be recognised by a null result without ambiguity, so getInfo needs just one lookup in the forced map and, only if that is empty, one in infos.

Take an arrived test entry under "checkout" whose method name is "oneStep". Under the present lines, putting a "twoStep" entry under the same key makes getInfo return "twoStep", but "oneStep" is gone, and a repeated arrival of "oneStep" ends the preview. With the separate map, forcing "twoStep" makes getInfo return it, a fresh arrival of "oneStep" changes only infos, and clearing the forced entry makes getInfo return "oneStep" again.

For the same example, recordAccess("checkout") today queues an Access event with an empty property map and then tells each listener "twoStep". With the entry forced, the listeners are still told "twoStep", because the app is indeed running that method, but no Access event is queued. Without a forced entry, the event is queued first and the listeners follow, exactly in today's order, and an unknown key still gets its event queued even though no listener fires.

recordAccess should read the forced entry once and base both decisions on it. If it asked separately whether the key is forced and then which entry applies, another thread clearing or forcing the entry between the two could leave an access of the arrived variant unqueued, or queue one for a forced variant. One small consequence is that a null key now throws before anything is queued, where today the event goes out and the lookup throws afterwards. Callers fetch the entry by name through getInfo as well, which already throws on null, so I accept that.

removeVariable needs a decision. Today getInfo returns null for the key after the call, and I want that to hold even when the key is forced, otherwise a removed variable would carry on through its preview. So it clears both maps. The order matters slightly: the arrived entry goes first and the forced one second, so a concurrent reader sees the forced value until it disappears and never a brief flash of the arrived one. A later arrival under that key is then stored and visible as usual.

getTestInfos has to agree with getInfo, so it should filter the merged picture rather than collect tests from each map in turn. The difference shows when a plain variable is forced over an arrived test: collecting separately would still list the arrived test, although getInfo returns the variable. Copying infos into a HashMap, laying the forced entries over it and keeping the TestVariantInfo entries gives the consistent answer. The returned map is still a fresh one that callers can change freely.

A preview screen also has to show what is forced and undo it. For that I want a query for a single key, a snapshot of all forced keys, and clearing for one key and for all. The snapshot should be a copy, in line with how getTestInfos hands out its result, so that a caller can loop over it and clear keys as it goes. Clearing a key that is not forced should do nothing harmful and simply report that there was nothing to clear. Forcing a key for which nothing has arrived is allowed too, since previewing something before it is delivered is a fair use.

There is a limit I leave alone. Only accesses are held back; metrics, amounts and events that the app tracks during a preview are not tied to a key in this map, so there is no sound rule here for dropping them. An access queued before the key was forced also stays queued. Forced entries live only in the store instance, so they end with it, which suits a preview.

Tests should pin down that a forced entry wins in getInfo, survives a putInfo for the same key, and gives way to the newest arrived entry once cleared. They should check that recordAccess on a forced test notifies listeners with the forced method name and leaves the queue empty, while the same call after clearing queues one event. They should also cover removeVariable on a forced key, a variable forced over a test in getTestInfos, and that changing the returned key set leaves the store as it was.

@@ -2,13 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the configurations that arrived for this session and queues what the app tracks.
+ *
+ * <p>An entry can also be forced locally, for example to preview another variant. It hides the
+ * arrived entry of the same key until it is cleared; the arrived entry is kept underneath.
  */
 public class ExperimentStore {
     private final QueueProvider eventQueue;
@@ -21,6 +26,11 @@
      */
     private final Map<String, ConfigInfo> infos = new ConcurrentHashMap<String, ConfigInfo>();
     /**
+     * Entries forced locally, kept apart so that arriving configurations never overwrite them.
+     * Nulls throw here as well.
+     */
+    private final Map<String, ConfigInfo> forcedInfos = new ConcurrentHashMap<String, ConfigInfo>();
+    /**
      * Copy-on-write, so listeners may be added while recordAccess is iterating.
      */
     private final CopyOnWriteArrayList<Apptimize.OnExperimentRunListener> runListeners =
@@ -30,25 +40,71 @@
         this.eventQueue = eventQueue;
     }
 
+    /**
+     * Stores an arrived entry. If the key is forced, the new entry shows only once that is cleared.
+     */
     public void putInfo(String key, ConfigInfo info) {
         infos.put(key, info);
     }
 
+    /**
+     * Returns the forced entry if there is one, else the arrived entry, else null.
+     */
     public ConfigInfo getInfo(String key) {
-        return infos.get(key);
-    }
-
-    public void removeVariable(String key) {
-        infos.remove(key);
+        ConfigInfo forced = forcedInfos.get(key);
+        return forced != null ? forced : infos.get(key);
     }
 
     /**
-     * Queues the Access line before notifying. Listeners fire only for test entries, not for plain
-     * variables.
+     * Removes the arrived entry and any forced one, so nothing is left under the key.
+     */
+    public void removeVariable(String key) {
+        // Arrived entry first, so a reader never sees it show through in between.
+        infos.remove(key);
+        forcedInfos.remove(key);
+    }
+
+    /**
+     * Puts an entry in front of whatever arrived, or will arrive, under the key. Forcing a key again
+     * replaces the earlier forced entry.
+     */
+    public void forceInfo(String key, ConfigInfo info) {
+        forcedInfos.put(key, info);
+    }
+
+    public boolean isForced(String key) {
+        return forcedInfos.containsKey(key);
+    }
+
+    /**
+     * Returns a fresh set, so keys may be cleared while looping over it.
+     */
+    public Set<String> getForcedKeys() {
+        return new HashSet<String>(forcedInfos.keySet());
+    }
+
+    /**
+     * Uncovers the latest arrived entry again. Returns false if the key was not forced.
+     */
+    public boolean clearForced(String key) {
+        return forcedInfos.remove(key) != null;
+    }
+
+    public void clearAllForced() {
+        forcedInfos.clear();
+    }
+
+    /**
+     * Queues the Access line before notifying. A forced entry is no real assignment, so its access is
+     * not queued. Listeners fire only for test entries, not for plain variables.
      */
     public void recordAccess(String key) {
-        trackEvent(key, EventType.Access, Collections.<String, Object>emptyMap());
-        ConfigInfo info = infos.get(key);
+        // Read once, so that queueing and notifying always agree on the entry being forced.
+        ConfigInfo info = forcedInfos.get(key);
+        if (info == null) {
+            trackEvent(key, EventType.Access, Collections.<String, Object>emptyMap());
+            info = infos.get(key);
+        }
         if (info instanceof TestVariantInfo) {
             for (Apptimize.OnExperimentRunListener listener : runListeners) {
                 listener.onExperimentRun(key, ((TestVariantInfo) info).getMethodName());
@@ -65,11 +121,14 @@
     }
 
     /**
-     * Returns a fresh map holding only test entries; changes to it never reach the store.
+     * Returns a fresh map holding only test entries; changes to it never reach the store. Forced
+     * entries replace arrived ones, so a variable forced over a test hides that test.
      */
     public Map<String, ApptimizeTestInfo> getTestInfos() {
+        Map<String, ConfigInfo> currentInfos = new HashMap<String, ConfigInfo>(infos);
+        currentInfos.putAll(forcedInfos);
         Map<String, ApptimizeTestInfo> testInfos = new HashMap<String, ApptimizeTestInfo>();
-        for (Map.Entry<String, ConfigInfo> entry : infos.entrySet()) {
+        for (Map.Entry<String, ConfigInfo> entry : currentInfos.entrySet()) {
             if (entry.getValue() instanceof TestVariantInfo) {
                 testInfos.put(entry.getKey(), (TestVariantInfo) entry.getValue());
             }
